The three bottom tabs on the main page are described in several places that only agree by position: a list of labels, an icon picked by number, and a screen picked by number. A comment has to warn that the orders must match, and any position other than the first two silently falls through to the 我的 icon and screen. Gather each tab's label and icon into one definition, and make a tab without a screen impossible to overlook. Labels, icons, order, analytics names and the restored tab must stay exactly as they are.

The main page has three tabs, and the present code never says in one place what a tab is. The labels live in the private list tabs, the icon comes from a when over index inside the navigation bar, and the screen comes from another when over tab in the scaffold's content. The analytics call reads the list again through tabs[tab]. The only thing joining these is that 0, 1 and "anything else" mean the same in each of them, and the comment above the list asks the next person to keep it that way.

The weak point is the else branch, which appears in both when expressions. Suppose someone adds a fourth label to the list. The bar draws a fourth item because it iterates the list, but index 3 falls into else, so the item gets Icons.Filled.Person, and selecting it shows MeScreen while analytics reports the new label. Nothing fails to compile and nothing crashes; the tab is simply wrong. Swapping two labels is just as quiet: the texts move and the icons and screens stay behind.

I want a tab to be a value with its own label and icon, so a private enum class MainTab with those two properties fits. Its entries are Home, Forums and Me, in the order of the current list. The navigation bar then iterates MainTab.entries and reads item.icon and item.label, and the when over index disappears. The analytics call becomes tab.label, which is the same string the list supplies now.

The screen is the one part I keep outside the enum. Putting a composable lambda on each entry looks tempting, but the screens need different callbacks: HomeScreen takes three, ForumListScreen takes one, and MeScreen takes open itself. An entry would have to accept open and rebuild those callbacks, moving navigation wiring away from the composable that owns the stack. A when over the enum does the job better, because without an else the compiler insists on a branch for every entry. A new tab then cannot be declared without an icon, nor compiled without a screen.

A smaller step would be a list of label and icon pairs, still addressed by number. That would tidy the navigation bar but leave the content when with integers and an else, which is half of the problem. The other duplication in this region, the small lambdas that wrap open around a Route, is a separate matter: each is one expression that says plainly where it goes, and I leave them alone.

The selected tab needs some care because it is held in rememberSaveable. I could store the enum value directly, but that changes what is put into the saved state from an integer to a serialized object, and I see no gain that justifies it. So the state stays mutableIntStateOf(0), renamed tabIndex, and a plain val named tab is derived from it with MainTab.entries[tabIndex]. The click handler writes item.ordinal, which is the number the present handler writes as index. The cost is that declaration order now matters for saved state as well as for display, so I say so in a comment beside the state.

Taking the middle tab as an example: tapping it now sets tab to 1, the bar marks index 1 as selected with the list icon and the text 板块, the content shows ForumListScreen, and analytics receives 板块. Under the new code the tap sets tabIndex to 1, tab becomes MainTab.Forums, the same icon and text are drawn, ForumListScreen is shown and analytics receives 板块 again. With a route such as Thread(tid=5, edit=false) on top, the name is still route.toString(), since that half of the condition does not change.

An out-of-range number is the one case where the lookup could matter. Today tabs[tab] already throws for such a value when Main is on top, although the content when would tolerate it. The new lookup happens whatever the route is, so in principle it would also throw with another route on top. The state starts at 0 and is only assigned from the items the bar draws, so no such value arises, and I add no clamp for it.

The effect reporting the screen keeps the keys route and tab. An enum entry compares by identity and each position maps to exactly one entry, so the effect restarts at the same moments as with the integer. Outside callers notice nothing: MeScreen still takes a function from Route to Unit and gets open as before, and calls like onOpen(Route.Vip) are untouched. MainTab is private, so no other file can come to depend on it.

A test should pin what the user and analytics see. A Compose test could check that the bar shows 首页, 板块 and 我的 in that order, that the first is selected at the start, and that tapping each one brings up its own screen and reports its label. A further case should select 板块, recreate the saved state and expect 板块 to be selected again, since that is where the position and the enum meet. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import com.dalrenia.forum.AdminScreen
 import com.dalrenia.forum.AppAnalytics
@@ -80,17 +81,23 @@
 }
 
 /**
- * These labels serve as NavigationBarItem text and as the analytics name for Main, so their order
- * must match the icon chosen by index and the screen chosen by tab below.
+ * The bottom tabs of Main, in display order. The label serves both as NavigationBarItem text and
+ * as the analytics name for Main.
  */
-private val tabs = listOf("首页", "板块", "我的")
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    Home("首页", Icons.Filled.Home),
+    Forums("板块", Icons.AutoMirrored.Filled.List),
+    Me("我的", Icons.Filled.Person)
+}
 
 @Composable
 fun AppNav() {
     // Held with remember, not rememberSaveable, so the stack lasts only as long as this
     // composition, while the tab below is saved and restored on its own. It starts as [Main].
     val stack = remember { mutableStateListOf<Route>(Route.Main) }
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Saved as a position in MainTab, so reordering its entries changes what a saved value means.
+    var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+    val tab = MainTab.entries[tabIndex]
     val open: (Route) -> Unit = { stack.add(it) }
     // Never removes the last entry, so Main stays at the bottom; at [Main] a call does nothing.
     val back: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
@@ -103,45 +110,34 @@
     // unchanged. Off Main the name is the route's toString, e.g. Thread(tid=5, edit=false) for a
     // data class or Latest for a data object.
     LaunchedEffect(route, tab) {
-        AppAnalytics.screen(if (route == Route.Main) tabs[tab] else route.toString())
+        AppAnalytics.screen(if (route == Route.Main) tab.label else route.toString())
     }
     when (route) {
         Route.Main -> Scaffold(
             bottomBar = {
                 NavigationBar {
-                    tabs.forEachIndexed { index, label ->
+                    MainTab.entries.forEach { item ->
                         NavigationBarItem(
-                            selected = tab == index,
-                            onClick = { tab = index },
-                            icon = {
-                                Icon(
-                                    when (index) {
-                                        // Icons follow the order of tabs: index 0 is 首页, 1 is 板块,
-                                        // and anything else is 我的.
-                                        0 -> Icons.Filled.Home
-                                        1 -> Icons.AutoMirrored.Filled.List
-                                        else -> Icons.Filled.Person
-                                    },
-                                    contentDescription = null
-                                )
-                            },
-                            label = { Text(label) }
+                            selected = tab == item,
+                            onClick = { tabIndex = item.ordinal },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            label = { Text(item.label) }
                         )
                     }
                 }
             }
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
-                // Uses the same index rule as the icons: any tab other than 0 or 1 shows MeScreen,
-                // which gets open itself and so can push any route.
+                // No else branch, so a new MainTab entry does not compile until it has a screen.
+                // MeScreen gets open itself and so can push any route.
                 when (tab) {
-                    0 -> HomeScreen(
+                    MainTab.Home -> HomeScreen(
                         onOpenThread = { open(Route.Thread(it)) },
                         onOpenForum = { open(Route.Forum(it)) },
                         onOpenLatest = { open(Route.Latest) }
                     )
-                    1 -> ForumListScreen(onOpenForum = { open(Route.Forum(it)) })
-                    else -> MeScreen(onOpen = open)
+                    MainTab.Forums -> ForumListScreen(onOpenForum = { open(Route.Forum(it)) })
+                    MainTab.Me -> MeScreen(onOpen = open)
                 }
             }
         }
